Notes played live with toca always come out of the centre of the stereo field. The player builds a two-channel line, and even keeps an unused field for a pan control type, but there is no way to place a note to the left or right. I want each note to carry a stereo position from fully left to fully right that live playback honours, with out-of-range values limited to the ends. A note that is never given a position must sound exactly as it does today. Rendering through getSom is out of scope.

Today toca hands the device settings to a TocaSom, whose run collects the synthesised buffers into one PCM array and gives it to a Tocador. Tocador.run opens a 16-bit, two-channel SourceDataLine and writes the signal block by block. Nothing between opening the line and starting it touches any control, so the listener always hears the note in the middle. The declaration of pan as a FloatControl.Type in Tocador, along with the import of FloatControl, suggests this was intended and never finished.

The position belongs to the note, next to duracao, amplitude, frequencia and fase, because callers build and configure Nota objects and then call toca on them. So I add a panorama field to Nota, with setPanorama and getPanorama beside the other accessors. The setter limits the value to the range from -1 to 1, so setPanorama(3f) stores 1 and setPanorama(-2f) stores -1, while 0.5f stays 0.5. The field is never assigned in the constructors, so every existing note starts at 0. This means all of today's construction calls, such as new Nota(0.4f, 220f, 3f) or the rest built by new Nota(0.3f), keep working unchanged.

The value reaches the line through the player. TocaSom is a non-static inner class of Nota, so its run can read the enclosing note's panorama directly. Right after it builds the Tocador, it calls a new setter on it, before startPlayback. I choose that over a fourth constructor argument because a setter leaves the Tocador constructor untouched for anything else that may create one. I also choose it over giving TocaSom its own copy, which would need changes to all three of its constructors. Because the value is set before the playback thread starts, it is in place when Tocador.run reads it. Thread.start also guarantees that run sees the value.

Inside Tocador.run, just before linha.start(), the value is applied only when it is not 0. This keeps the default path identical to today. With a position of 0 no control is queried or changed, and the line behaves exactly as it does now. For a non-zero value I look for FloatControl.Type.PAN first and then fall back to FloatControl.Type.BALANCE. Mixers commonly offer balance rather than pan on stereo lines. The chosen type is stored in the existing pan field, which finally gets a use.

FloatControl.setValue throws if the value lies outside the control's range. So even though the note already limits itself to -1 and 1, I also clamp against getMinimum and getMaximum of the actual control. A mixer with a narrower range then cannot crash the playback thread. If the line supports neither control, the note simply plays centred, which is what it does today, rather than failing.

Take a note with panorama 0.5 played on a stereo line that offers only BALANCE. Under the present lines it comes out equally from both speakers. Under the new lines pan becomes BALANCE, its value is set to 0.5, and the note leans to the right. A note left at its default of 0 skips the whole block and sounds as before. A later call to toca on the same TocaSom goes straight to startPlayback, and run applies the stored value again when it reopens the line.

Rendering through getSom is not covered. It only configures a Dispositivo and builds a Som, and it has no line on which to set a pan control. The setter's comment says plainly that only live playback uses the position, so nobody expects rendered sounds to follow it. The fase field already shows that a note can carry a value that not every path uses. The silent branch of toca, where amplitude is 0, only sleeps, so the position has no effect there.

A test should pin down that a fresh note reports a position of 0 and that the setter limits its input, for example -2 read back as -1 and 3 as 1, with 0.25 kept as it is. The actual audio placement depends on the mixer and cannot be asserted in a unit test. However, calling toca on a short note with a non-zero position should still return normally, with no exception from the control handling.

@@ -25,6 +25,10 @@
   private float amplitude;
   private float frequencia;
   private float fase;
+  /**
+   * Stereo position for live playback, from -1 (left) to 1 (right); 0 leaves the line as it is.
+   */
+  private float panorama;
 	
   public Nota(float dur, float freq, float amp){
 	  duracao = dur;
@@ -118,6 +122,18 @@
 	  fase = fas;
   }
   
+  /**
+   * Places the note in the stereo field when it is played live with toca; values beyond -1 and 1
+   * are limited to them. The Som built by getSom is not affected.
+   */
+  public void setPanorama(float p){
+	  panorama = Math.max(-1f, Math.min(1f, p));
+  }
+  
+  public float getPanorama(){
+	  return panorama;
+  }
+  
   public float getDuracao(){
 	  return duracao;
   }
@@ -185,6 +201,7 @@
     private float taxaAMOSTRAGEM;
     private SourceDataLine linha ;
     private FloatControl.Type pan;
+    private float valorPAN;
     /**
      * Doubles as the run flag: run loops while it is non-null, and stopPlayback, shutDown and run
      * itself end playback by clearing it; volatile so a clear from another thread reaches the
@@ -212,6 +229,12 @@
           tocador.start();
       }
     }
+    /**
+     * Stereo position applied when run opens the line; 0, the default, leaves the line untouched.
+     */
+    public void setPanorama(float p) {
+      valorPAN = p;
+    }
     public void stopPlayback( ) {
       if (tocador != null) {
         if (tocador.isAlive( )) {
@@ -252,6 +275,17 @@
       int porcao = 0;
       int restante=sinal.length;
       
+      if (valorPAN != 0) {
+        // Stereo lines often offer BALANCE instead of PAN; with neither the note stays centred.
+        if (linha.isControlSupported(FloatControl.Type.PAN))
+          pan = FloatControl.Type.PAN;
+        else if (linha.isControlSupported(FloatControl.Type.BALANCE))
+          pan = FloatControl.Type.BALANCE;
+        if (pan != null) {
+          FloatControl controle = (FloatControl) linha.getControl(pan);
+          controle.setValue(Math.max(controle.getMinimum(), Math.min(controle.getMaximum(), valorPAN)));
+        }
+      }
       linha.start();
       byte data[] = new byte[TAMANHO_DO_BUFFER_DE_LEITURA];
 
@@ -419,6 +453,8 @@
     }
     // servidor de audio!
     tocador = new Tocador(arrayPCM, taxaAMOSTRAGEM, Parametros.tamanhoBUFFER);
+    // The enclosing note's stereo position must be set before playback opens the line.
+    tocador.setPanorama(panorama);
     // run returns right after playback starts, which is what lets the join in Nota.toca return.
     tocador.startPlayback();
   }
